Messages the visitor sends before the chat has a joined session are not handled. Sending before the first connection crashes, because no socket exists yet. While the connection is down, messages probably leave on reconnect ahead of the session join. Messages from a replaced socket are lost.

Messages written while no session is joined should be held and sent in the order they were written once the session is joined. If the chat cannot start at all, each held message should be reported to listeners as failed, so the screen can show it. Nothing should vanish silently.

Today sendMessage builds a Message from the text and immediately calls socket.emit with the SendMessage payload. It does not check whether a socket exists, whether it is connected, or whether a session has been joined on it. The MessageSent handler does the storing and broadcasting later, so the method itself is fire-and-forget.

That causes three problems. Before start has finished loading settings, socket is still null, so a visitor who types quickly gets a NullPointerException from sendMessage. While the socket is disconnected, the socket.io client probably buffers the emit and flushes that buffer when the connection comes back. The EVENT_CONNECT handler only emits session:join after that, so the buffered message probably reaches the relay before the session is joined on the new connection. Finally, connect replaces the socket with off and close. Anything the old socket had buffered goes away with it, and nobody is told.

The listener interface already has onMessageFailed, but nothing in the controller ever calls it. So the contract for telling the UI that a message did not go out already exists. It has simply never been wired up.

I want the controller itself to own a small outbox: an ArrayDeque of Message objects, guarded by its own monitor. A flag, sessionReady, is guarded by the same monitor and is true only between a join reply on the current socket and the next event that invalidates it. sendMessage takes the monitor. If sessionReady is true, it emits at once. Otherwise it appends to the outbox. The SessionJoined handler takes the monitor, sets sessionReady, and drains the outbox in order through the same emit path.

The lock matters more than the queue. If the flag were just volatile, one thread could see sessionReady flip to true and emit a new message directly while the socket thread is still draining older queued ones. The newer message would then overtake the older ones. With both sendMessage and the drain holding the outbox monitor, the order written is the order sent.

I considered keying readiness off ChatState.setOnline(true), which the join handler already calls. But that state belongs to ChatState and may be read elsewhere. It is also set before listeners are notified, while I want the drain to happen after onSessionJoined has gone out. Relying on socket.connected() would be wrong too, because connected is exactly the window in which a message could slip ahead of the join.

Several places reset sessionReady to false. connect does it right after closing the old socket, because the new socket has no joined session. The shared offline handler for EVENT_DISCONNECT and EVENT_CONNECT_ERROR does it, and I extend its comment to say so. The invalid-session branch of the SessionError handler does it as well, since sessionId has just been dropped and the old session should get nothing more.

Lock order needs care. connect is synchronized on the controller and takes the outbox monitor inside that. Nothing takes the outbox monitor first and then the controller, so the two cannot deadlock.

Failure is the other half. When the settings load fails in start, or IO.socket rejects the address in connect, no session can be joined until someone retries. Queued messages would then sit there with no sign of trouble. In both places I drain the outbox and call onMessageFailed for each message, and I do this before the existing onError notification. A helper copies and clears the queue under the monitor, then notifies outside it. That way a listener that reacts by sending from another thread does not block on the monitor while we are still inside the notification loop. After a failure the queue is empty, so a later retry does not send messages the UI has already shown as failed. The visitor resends them deliberately instead.

One edge case needs care. start only loads settings when the socket is missing or not connected, so a settings failure can happen while an older, disconnected socket is still auto-reconnecting. Messages queued during that gap get reported as failed even though the old socket might later rejoin. I accept that. The screen is already showing an error at that point, and a message marked failed is more honest than one that might quietly go out much later.

The start path for an already-connected socket only sends a join. sessionReady may already be true there, so new messages keep going out directly. The join reply then drains an empty queue, which does nothing. openContactSettings, requestIdentify and the pass-through UI methods don't touch the outbox.

Here is a first example. A visitor calls sendMessage("Where is my parcel?") before the settings callback arrives. Today socket is null and the call throws. With the outbox, the message is queued. After onSuccess and connect, the join reply runs the SessionJoined handler, and the message is emitted right after onSessionJoined reaches listeners. Later the MessageSent handler stores and broadcasts it as before.

A second example: the socket drops, and the visitor sends "a" and then "b". Today both are probably buffered by the socket.io client and go out on reconnect before session:join. With the outbox, the offline handler has already cleared sessionReady, so both are queued. On reconnect, EVENT_CONNECT sends the join, and the reply drains "a" and then "b". If "c" is sent during the drain, it waits for the monitor and goes out third. If instead the settings reload fails, listeners get onMessageFailed for "a" and "b", in that order, and then onError with a ChatStartException.

This changes behaviour that callers can observe. A message sent before a session is joined no longer reaches the socket immediately. The controller test calls start and then sendMessage, so it probably has to deliver a session join reply before it expects the send:message payload. Tests should pin several things: a message sent before the join is held and emitted after the join, in order; a message sent after the join is emitted directly; a disconnect makes the next message wait for the following join; a settings failure produces onMessageFailed for each queued message before onError; and after a failure, a successful retry sends nothing that was already reported failed.

@@ -49,8 +49,11 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -86,6 +89,17 @@
      * session.
      */
     private volatile String sessionId;
+    /**
+     * Messages the visitor sent while no session was joined on the current socket, in the order
+     * they were written. They go out once the next join succeeds, or are reported as failed when
+     * the chat cannot start. Its own monitor guards it and sessionReady.
+     */
+    private final Queue<Message> outbox = new ArrayDeque<>();
+    /**
+     * True only between a join reply on the current socket and the next disconnect, socket
+     * replacement or invalid-session error; only then are messages emitted directly.
+     */
+    private boolean sessionReady;
 
     public static ChatController getInstance() {
         return instance;
@@ -121,6 +135,9 @@
 
             @Override
             public void onError(Throwable error) {
+                // No session can be joined without settings, so waiting messages are reported as
+                // failed before the error itself.
+                failQueuedMessages();
                 // The error wraps the cause together with a reference to start, so a listener can
                 // run the whole sequence again.
                 notifyListeners(listener -> listener.onError(new ChatStartException(error, ChatController.this::start)));
@@ -134,6 +151,11 @@
         if (socket != null) {
             socket.off();
             socket.close();
+        }
+        // The new socket has no joined session yet, so messages wait in the outbox until its
+        // first join reply.
+        synchronized (outbox) {
+            sessionReady = false;
         }
         IO.Options options = new IO.Options();
         // forceNew makes socket.io open a new manager instead of reusing a cached connection to
@@ -142,6 +164,7 @@
         try {
             socket = IO.socket(settings.getWebsiteUrl().toString(), options);
         } catch (URISyntaxException e) {
+            failQueuedMessages();
             notifyListeners(listener -> listener.onError(new ChatStartException(e, this::start)));
             return;
         }
@@ -156,9 +179,12 @@
                 createSession();
             }
         });
-        // Disconnects and connection errors share one handler; both mark the chat offline and tell
-        // the listeners.
+        // Disconnects and connection errors share one handler; both mark the chat offline, hold
+        // new messages until the next join, and tell the listeners.
         Emitter.Listener offline = args -> {
+            synchronized (outbox) {
+                sessionReady = false;
+            }
             ChatState.setOnline(false);
             notifyListeners(ChatListener::onOffline);
         };
@@ -175,6 +201,10 @@
             // new session; other errors are ignored here.
             if (ServerException.INVALID_SESSION_CODE.equals(event.getError())) {
                 sessionId = null;
+                // The dropped session takes no more messages; they wait for the new one.
+                synchronized (outbox) {
+                    sessionReady = false;
+                }
                 createSession();
             }
         });
@@ -184,6 +214,12 @@
             // The chat is marked online only after a join, not on connect.
             ChatState.setOnline(true);
             notifyListeners(listener -> listener.onSessionJoined(session));
+            // Listeners learn of the session first; then everything written while waiting goes
+            // out, oldest first, before any message sent from now on.
+            synchronized (outbox) {
+                sessionReady = true;
+                flushOutbox();
+            }
         });
         on(MessageReceived.EVENT_NAME, MessageReceived.class, event -> {
             Message message = event.toMessage();
@@ -249,13 +285,51 @@
     }
 
     /**
-     * Sends a text message of the visitor.
+     * Sends a text message of the visitor, or holds it until a session is joined.
      */
     public void sendMessage(String text) {
         // The message is built locally and emitted as a payload; nothing is stored or shown here,
         // because the MessageSent handler stores and broadcasts sent messages.
         Message message = Message.createFromContent(new TextContent(text));
+        // Checking and emitting under the monitor keeps a new message from overtaking queued ones
+        // while the join handler drains them.
+        synchronized (outbox) {
+            if (sessionReady) {
+                emitMessage(message);
+            } else {
+                outbox.add(message);
+            }
+        }
+    }
+
+    /**
+     * Emits every queued message in order; the caller holds the outbox monitor.
+     */
+    private void flushOutbox() {
+        Message message;
+        while ((message = outbox.poll()) != null) {
+            emitMessage(message);
+        }
+    }
+
+    private void emitMessage(Message message) {
         socket.emit(SendMessage.EVENT_NAME, new SendMessage(message).toJsonObject());
+    }
+
+    /**
+     * Empties the outbox and reports each waiting message as failed, oldest first.
+     */
+    private void failQueuedMessages() {
+        List<Message> failed;
+        synchronized (outbox) {
+            failed = new ArrayList<>(outbox);
+            outbox.clear();
+        }
+        // Listeners are told outside the monitor, so one that sends a message from its callback
+        // on another thread does not wait on it.
+        for (Message message : failed) {
+            notifyListeners(listener -> listener.onMessageFailed(message));
+        }
     }
 
     /**
